The creation time of a game level result is a plain long counting whole seconds since the epoch, but nothing in the bean says so. Every caller that wants to show or compare the time has to know this and multiply by 1000 itself before building a Date. Anyone who treats the value as milliseconds, which is what Date and System.currentTimeMillis() use, gets a time in early 1970. The bean should state the unit plainly and offer millisecond and Date views of the creation time. The stored value and the parcel format must stay exactly as they are.

The bean holds one level result with a `createdAt` long next to the game, level and conclusion fields. The Parcel constructor reads it with `readLong` and `writeToParcel` writes it with `writeLong`. Those two calls are the only places the bean touches the value apart from its plain getter and setter. Nowhere does the bean say what the long counts. The comment in the Parcel constructor is only about byte width, not units.

The program knows it counts seconds. The card adapter builds its date text from `new Date(gameCardLevelBean.getCreatedAt()*1000L)`, so the value arriving in the bean must be whole seconds since the epoch, probably because the backend sends Unix timestamps. The unit is known only by convention, and each display site has to repeat the conversion. A new screen that forgets the `*1000L` shows a time a few weeks after 1 January 1970. A caller that fills the bean locally with `setCreatedAt(System.currentTimeMillis())` stores a value a thousand times too large, and the adapter would then show a date tens of thousands of years ahead.

I want the bean to state the unit and to offer the other views itself. I will keep `getCreatedAt` and `setCreatedAt` exactly as they behave now and add Javadoc saying they work in whole seconds. Beside them I add a millisecond getter and setter and a Date getter and setter, all of which convert on the fly from the single stored seconds field. One private constant, `MILLIS_PER_SECOND`, holds the factor so the literal 1000 appears once.

The code suggests another option: switch the stored field itself to milliseconds, converting once when reading from the parcel. I reject that. The parcel layout, a raw long in seconds written between `conclusion_id` and the play list, is a format that `BabyGameCardBean` relies on by nesting lists of this class. Changing what travels in it, even only the unit, would break any round trip between code built before and after. It would also change what `getCreatedAt` returns, and the adapter multiplies that by 1000 today. Keeping seconds as the only stored truth, with the other views derived from it, leaves the parcel and every present caller untouched.

The conversions are simple. `getCreatedAtMillis` returns `createdAt * MILLIS_PER_SECOND`. `setCreatedAtMillis` stores `createdAtMillis / MILLIS_PER_SECOND`, so any sub-second part is dropped because the field cannot hold it. `getCreatedAtDate` wraps the millisecond value in a new Date. `setCreatedAtDate` goes through `setCreatedAtMillis` with `date.getTime()`, so both setters truncate the same way. I document the truncation on both setters, because a caller who sets a value and reads it back will see it rounded down to the second.

Take `createdAt` of 1500000000 as an example. Under the present lines the only accessor returns 1500000000, and a caller must know to multiply. Under the new lines `getCreatedAt` still returns 1500000000, while `getCreatedAtMillis` returns 1500000000000 and `getCreatedAtDate` gives a Date for 2017-07-14 02:40:00 UTC. In the other direction, `setCreatedAtMillis(1500000000999L)` stores 1500000000, and `getCreatedAtMillis` afterwards returns 1500000000000. The lost 999 milliseconds are exactly what the seconds field could never carry.

Negative values, meaning times before 1970, are an edge case. Java's integer division truncates toward zero, so `setCreatedAtMillis(-1500)` stores -1 rather than -2. That lands half a second later instead of earlier. A floor division would be exact, but `Math.floorDiv` is only available from Java 8 and recent Android API levels. Game results recorded before 1970 cannot happen, so plain division is the safer choice. Overflow in the multiplication needs a seconds value beyond about 9.2e15, far outside any real timestamp, so I leave it unguarded.

`getCreatedAtDate` returns a fresh Date on every call. A caller who mutates the returned object changes nothing in the bean, and I say so in its Javadoc. `setCreatedAtDate` given null throws a NullPointerException from `date.getTime()`. I leave that as it is on purpose. Quietly storing zero would produce a plausible-looking 1970 date, which is the kind of silent unit mistake this change tries to remove, and none of the other setters in the bean guard against null either.

Only the time accessors and comments change. The new import of `java.util.Date` sits beside the existing `java.util.List`. The class header now says the creation time counts whole seconds and mentions the derived views. The Parcel constructor comment gains a sentence saying the value is read as raw seconds with no conversion. `writeToParcel` gets a matching comment above `writeLong(createdAt)`, so nobody is tempted to write the millisecond value there. The field gets a one-line comment with the unit, and the constant sits next to it. The read and write order of the eight fields stays exactly as it is.

Every existing caller keeps compiling and gets what it gets today. `BabyGameCardBean` still builds its list through `CREATOR`, and the adapter's call to `getCreatedAt()` still returns seconds. The adapter could later use `getCreatedAtDate()` instead of its own multiplication, but that belongs to the adapter, not to this bean, so I leave it alone here.

A test should pin down the conversions and the unchanged parcel. Setting seconds to 1500000000 should give 1500000000000 from `getCreatedAtMillis` and the same millisecond value from `getCreatedAtDate().getTime()`. `setCreatedAtMillis(1500000000999L)` should leave `getCreatedAt` at 1500000000. `setCreatedAtDate(new Date(1500000000999L))` should do the same. Changing the Date returned by `getCreatedAtDate` must leave `getCreatedAt` as it was.

For the parcel, a bean with a known seconds value should be written, the parcel position reset, and the bean read back through `CREATOR`. The test should check that `createdAt` and the fields after it, in particular the play list, come back identical. That shows the helpers did not alter what travels between `conclusion_id` and the list. Such a test needs Robolectric or an instrumented run, because Parcel is a framework class.

@@ -1,15 +1,21 @@
 /*
  * Holds one game level result: game id and name, level number and name, a conclusion text with its
- * id, a creation time as a long, and a list of GameCardPlayBean plays. Its Parcel constructor and
+ * id, a creation time as a long counting whole seconds since the epoch, and a list of
+ * GameCardPlayBean plays. Its Parcel constructor and
  * writeToParcel walk the eight fields in one order, and the play list is rebuilt through
  * GameCardPlayBean.CREATOR. BabyGameCardBean nests lists of this class, so a change here also
  * affects how those cards round-trip.
+ *
+ * Because the creation time is kept in seconds while java.util.Date and System.currentTimeMillis()
+ * work in milliseconds, the bean also offers millisecond and Date views of it. They convert on the
+ * fly and leave the stored seconds value, and so the parcel, untouched.
  */
 package com.evrenor.mistudy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 public class GameCardLevelBean implements Parcelable {
@@ -20,8 +26,12 @@
     private String levelName;
     private String conclusion;
     private int conclusion_id;
+    // Creation time in whole seconds since the epoch, not milliseconds.
     private long createdAt;
     private List<GameCardPlayBean> playList;
+
+    // Factor between the stored seconds and the milliseconds used by Date.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Reads two ints, three strings, an int, a long and the play list, matching writeToParcel. The
@@ -36,7 +46,8 @@
         conclusion = in.readString();
         conclusion_id = in.readInt();
         // createdAt uses readLong to match writeLong. Reading it as an int would consume only half
-        // its bytes and misalign the play list that follows.
+        // its bytes and misalign the play list that follows. The value is read as raw seconds,
+        // exactly as written; no unit conversion happens here.
         createdAt = in.readLong();
         playList = in.createTypedArrayList(GameCardPlayBean.CREATOR);
     }
@@ -49,6 +60,7 @@
         dest.writeString(levelName);
         dest.writeString(conclusion);
         dest.writeInt(conclusion_id);
+        // Always the stored seconds value; the millisecond helpers never change what is written.
         dest.writeLong(createdAt);
         dest.writeTypedList(playList);
     }
@@ -118,12 +130,51 @@
         this.conclusion_id = conclusion_id;
     }
 
+    /**
+     * Returns the creation time in whole seconds since the epoch, as stored in the bean and carried
+     * through the parcel.
+     */
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Sets the creation time in whole seconds since the epoch. Passing a millisecond value here
+     * would place the time far in the future; use setCreatedAtMillis for those.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, ready for java.util.Date or for
+     * comparison with System.currentTimeMillis().
+     */
+    public long getCreatedAtMillis() {
+        return createdAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch. The value is divided down to whole
+     * seconds, so any sub-second part is dropped.
+     */
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = createdAtMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns a new Date for the creation time. Each call builds a fresh instance, so changing the
+     * returned Date does not change this bean.
+     */
+    public Date getCreatedAtDate() {
+        return new Date(getCreatedAtMillis());
+    }
+
+    /**
+     * Sets the creation time from a Date, dropping any sub-second part like setCreatedAtMillis.
+     */
+    public void setCreatedAtDate(Date date) {
+        setCreatedAtMillis(date.getTime());
     }
 
     public List<GameCardPlayBean> getPlayList() {
